On the new-group screen, the group name has to be typed before a group can be created. Someone who has picked contacts but typed nothing gets no done button, and two spaces pass as a name although they say nothing. When the name is blank and contacts are selected, the group should be named after them, in the order picked: up to three names, then a count of the rest. Done should then submit rather than close the screen. Typed names stay as they are, and the two-character minimum applies to whichever name is used.

The rule that decides whether a group can be created is isInputValid. It asks for two things: searchText must be at least two characters long, and selectedIds must not be empty. The file's opening comment says that each change of name or selection re-checks this to show or hide the done button, and that done either closes the screen or asks the view to submit. So a person who taps several contacts and types nothing is stuck: searchText is still empty, the check fails, and done amounts to leaving without a group.

The same check has a gap at the other end. It counts characters before any trimming, so two spaces count as a name. The text then goes to createGroup exactly as held in searchText, and the comment on onAddClicked says GroupCreatorImpl trims it. What is left after that is nothing. Whether the server accepts an empty name still has to be checked, but either way it is a poor result for a name that passed the check.

Both cases come down to the screen having no idea what to call the group when the text is blank. Yet it has the material at hand, because onContactSelected holds the whole Contact when it adds the id. It keeps only the id, so by submit time the names are gone. I want to keep the contact next to its id and derive a name from the selected people whenever the typed text is blank.

I keep the contacts in a LongSparseArray keyed by id, rather than turning selectedIds into a list of contacts. selectedIds is public, it is what createGroup receives as a long array, and its order is documented, so its type should stay put. The alternative of looking contacts up in the adapter's visible list at submit time is weaker: a contact that was picked earlier and is no longer among the visible rows would probably not be found. Holding the Contact and not a ready-made string also means the display name is computed when it is needed, through ContactNameFactory.

The choice between typed and built name belongs in one place, resolveGroupName. It returns searchText untouched when it has any non-blank character, and otherwise the built name. isInputValid measures the length of that result, and onAddClicked sends that same result. If the check and the call each worked out the name alone, they could drift apart, and the done button could appear for a name that is never sent.

The built name follows selectedIds, so the people appear in the order they were picked. I stop at three names and add a count for the rest, because a group of twenty would otherwise get an absurdly long title. The count is written as a plus sign and a number, which avoids a new translated text for something like "and 2 others". Three long names can still make a long title, and if the server has a maximum length for names, that remains to be checked against it.

Take an empty searchText with ids 5 and 9 selected, for contacts whose display names are Ann and Bob. Under the present lines the length is 0, the comparison with 2 fails, and isInputValid is false, so there is no way to submit. Under the new lines resolveGroupName gives "Ann, Bob", which has 8 characters, the selection is not empty, and the check passes. createGroup then receives "Ann, Bob" and the array with 5 and 9. With Cid, Dan and Eve picked after them, the name becomes "Ann, Bob, Cid +2".

Now take two spaces with only Ann selected. Today the length is 2, the check passes, and the two spaces are handed over as the name. With the new lines the text counts as blank, so the name is "Ann" and that is what gets sent. A typed "ab" with id 5 passes before and after and is sent as "ab". A typed "a" fails before and after: it is not blank, so the contacts do not step in and override something the user has begun to write.

The minimum of two characters stays in force for the built name too. If the only contact is displayed as "A", the built name has one character and the user still has to type something. I prefer that to an exception, since the two-character rule may well mirror one on the server. With nothing selected, the built name is empty and the selection test fails as well, so an untouched screen still offers nothing to submit.

Deselecting must drop the contact as well as the id, so deselectContact removes it from the new map beside the existing removal from selectedIds. The name loop walks selectedIds, so a leftover entry would never be named, but it would be stale state for no reason. The reverse case, an id without a stored contact, is possible in principle because selectedIds is public. Such an id is passed over in the list of names and counted among the rest, and if no contact is known at all, the built name is empty.

There is one visible change in behaviour to accept knowingly: with contacts selected and no name, done now leads to submitting where it used to close the screen. That is the point of the feature, but it means the comment on searchText, which says the check stays false until two characters are entered, is no longer true. The comments on isInputValid and onAddClicked also have to say which name they mean. On the failure side, ServerErrorRunnable only uses view3 and translate for its toast, so it is not affected.

Tests should pin the name given to createGroup for blank text with one, three and four contacts, since three is the boundary where the count begins. They should also cover two spaces, a typed "a" with a contact selected, a single contact with a one-letter name, and a name built after the first of two contacts has been deselected. A last check that "ab" arrives unchanged guards the path most people use.

@@ -2,7 +2,8 @@
  * Runs the new-group screen. The search field's text is kept in searchText as the group name, and
  * tapped contacts are kept in selectedIds, each also shown as a chip. Each change of name or
  * selection re-checks isInputValid to show or hide the done button, and done either closes the
- * screen or asks the view to submit. onAddClicked passes the name and ids to groupCreator, which
+ * screen or asks the view to submit. When that name is blank, one built from the contacts in
+ * selectedMembers takes its place. onAddClicked passes the name and ids to groupCreator, which
  * also serves as this presenter's resource provider and group view. On success the new group id is
  * returned as the activity result; on failure a server-error toast is posted to the UI thread.
  */
@@ -45,7 +46,17 @@
     public final GroupCreator groupCreator = new GroupCreatorImpl(this);
     public AdapterParams inputState = new AdapterParams(false, false, false, false, false, 28);
     /**
-     * Starts empty, so isInputValid stays false until at least two characters are entered.
+     * How many contacts a built group name lists before the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * The contacts behind selectedIds, keyed by id, kept so that a group without a typed name can
+     * be named after them. The order of the names comes from selectedIds, not from this map.
+     */
+    private final LongSparseArray<Contact> selectedMembers = new LongSparseArray<>();
+    /**
+     * The typed group name. Starts empty; while it is blank, resolveGroupName falls back to the
+     * names of the selected contacts.
      */
     public String searchText = "";
     /**
@@ -143,6 +154,8 @@
                     if (!selectedIds.contains(member)) {
                         selectedIds.add(member);
                     }
+                    // Kept for the built group name; deselectContact drops it again.
+                    selectedMembers.put(member, contact);
                     GroupCreateView groupCreateView = this.view3;
                     if (groupCreateView != null) {
                         ChipsInputLayout chipsInput = groupCreateView.getChipsInput();
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Shows loading, then sends the untrimmed name (GroupCreatorImpl trims it) and selectedIds as
-     * a long array.
+     * Shows loading, then sends the name from resolveGroupName, untrimmed (GroupCreatorImpl trims
+     * it), and selectedIds as a long array.
      */
     @Override
     public void onAddClicked() {
@@ -223,7 +236,7 @@
                     super(1);
                 }
             }
-            groupCreator2.createGroup(this.searchText, CollectionsKt.toLongArray(this.selectedIds), new FailureHandler(), new GroupCreatedHandler());
+            groupCreator2.createGroup(resolveGroupName(), CollectionsKt.toLongArray(this.selectedIds), new FailureHandler(), new GroupCreatedHandler());
         }
     }
 
@@ -281,11 +294,53 @@
     }
 
     /**
-     * Length is counted before trimming; e.g. "ab" with ids [5] passes, while "a", or any name
-     * with no ids, fails.
+     * Checks the name from resolveGroupName, whose length is counted before trimming; e.g. "ab"
+     * with ids [5] passes, and so does a blank name if contact 5 is called "Ann", while "a", or
+     * any name with no ids, fails.
      */
     public final boolean isInputValid() {
-        return this.searchText.length() >= 2 && (this.selectedIds.isEmpty() ^ true);
+        return resolveGroupName().length() >= 2 && (this.selectedIds.isEmpty() ^ true);
+    }
+
+    /**
+     * The name the group is created with: the typed text as it stands, or a name built from the
+     * selected contacts when that text is blank.
+     */
+    public final String resolveGroupName() {
+        if (!this.searchText.trim().isEmpty()) {
+            return this.searchText;
+        }
+        return buildNameFromMembers();
+    }
+
+    /**
+     * Lists the first contacts in selection order and counts the others; e.g. "Ann, Bob" for two
+     * contacts and "Ann, Bob, Cid +2" for five. Empty when no selected contact is known.
+     */
+    private String buildNameFromMembers() {
+        StringBuilder name = new StringBuilder();
+        int listed = 0;
+        for (long contactId : this.selectedIds) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            Contact member = this.selectedMembers.get(contactId);
+            if (member != null) {
+                if (listed > 0) {
+                    name.append(", ");
+                }
+                name.append(ContactNameFactory.INSTANCE.create(member).displayName());
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return "";
+        }
+        int unlisted = this.selectedIds.size() - listed;
+        if (unlisted > 0) {
+            name.append(" +").append(unlisted);
+        }
+        return name.toString();
     }
 
     /**
@@ -297,6 +352,7 @@
         // Boxing selects List.remove(Object), so the id is removed by value and not used as an
         // index.
         this.selectedIds.remove(Long.valueOf(contactId));
+        this.selectedMembers.remove(contactId);
         ContactsAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             LongSparseArray<Boolean> longSparseArray = currentAdapter.selectedContacts;
